The selection indicator can end up in the wrong place when animations and snaps overlap. If a new animation starts while one is still running, the old animator keeps moving the indicator too. If the indicator is snapped to a tab, any running animation overwrites that on its next frame. Asking to reuse the current animation when none is running either crashes or does nothing, which leaves the indicator on the previous tab while the layout records the new one. At any moment only one thing should move the indicator, and the last request should decide where it ends up.

The indicator's horizontal bounds are written from two places. updateIndicatorToTab sets left and right directly from IndicatorInterpolator.calculateIndicatorBounds for one tab. Every frame of the ValueAnimator in this.animator runs an IndicatorUpdateListener, which in turn calls updateIndicatorForOffset and moves the bounds between two tabs. Nothing coordinates the two, and nothing stops an older animator once a newer request arrives.

In the recreate branch of animateIndicatorTo, a new ValueAnimator is built, stored in this.animator and started. The previous object is simply dropped from the field. If it was still running it goes on stepping, and its update listener goes on writing the same drawable's bounds. Say a tab change starts an animation from tab 0 to tab 2, and the user selects tab 1 while it is part way through. Now two animators run at once, one heading for tab 2 and one for tab 1. Both write the bounds each frame, so the result on screen depends on the order the two are stepped. The indicator jitters between two interpolations until the older one reaches its end.

The snap path has the same gap. When no child exists at the target, animateIndicatorTo calls updateIndicatorToTab(tabLayout.e()) and returns, and the comment there says no animation runs. That is only true of a new one. An animation that is already running keeps its listener and moves the bounds again on the next frame, so the snap is never seen, and the indicator finishes wherever the old animation was heading. Any other caller of the public updateIndicatorToTab runs into the same thing if it snaps while an animation is in flight.

The reuse branch assumes this.animator exists and is running. onLayout only passes false after checking isRunning, so that caller is safe. But animateIndicatorTo is public. A call with recreateAnimation false before any animation has been created throws a NullPointerException on this.animator.removeAllUpdateListeners(). A call after the animation has finished is worse in a quiet way. tabLayout.b is already set to targetPosition, the new listener is attached to an animator that will never produce another frame, and the bounds stay on the old tab. After that, a request for the same target returns early because b already equals it, so the indicator stays wrong until something snaps it.

The fix I want is a single rule: whoever places the indicator last owns it. I'll add one small private method that takes the current animator, removes its update listeners and cancels it. I remove the listeners before cancelling on purpose. That way, however cancel ends the animator, no listener of the old animation can write the bounds once the caller has placed them. The method does nothing when this.animator is null. Calling cancel on an animator that has already ended is harmless, so I don't need a separate isRunning check there.

The recreate branch calls this method before building the new animator, so only the new one moves the indicator from then on. I'm not trying to carry the old animation's current position over into the new one as its starting point. The new listener already records startView from tabLayout.e() and the target view, and the interpolation from those is what a fresh animation does today. Blending positions would change how transitions look, which is not what I'm fixing.

updateIndicatorToTab calls the method as well, right before it computes the new edges. I put the call after the tabLayout.S guard, not before it. When that guard returns early the snap doesn't happen, and stopping a running animation then would leave the indicator frozen between two tabs. Placed after the guard, the animation is cancelled only when the snap really replaces it. Because the null-target branch of animateIndicatorTo goes through updateIndicatorToTab, it gets the cancel without any code of its own. I only need to correct its comment, which would otherwise still say that nothing more happens.

For the reuse branch I considered starting a fresh animation when nothing is running. But the only caller today passes -1 as the duration, and the comment already says duration is ignored on this path. A new animator would need a duration from somewhere that isn't offered. Snapping is closer to the meaning of reuse: "keep moving to this target" with no motion left means "be at this target". So when this.animator is null or not running, the branch calls updateIndicatorToTab(targetPosition) and returns. Otherwise it swaps the listener on the running animator as before. I read the field once into a local so the check and the swap use the same object.

onLayout is unaffected in its usual cases. While the animator is running it still calls animateIndicatorTo with false, the reuse check passes, and the listener is swapped exactly as now. When nothing is running it calls updateIndicatorToTab. The cancel there only strips the listeners from an animator that has already finished, and the reuse path never depends on those listeners because it requires a running animator. The comment on onLayout stays true as written.

Some edge cases. Cancelling leaves this.animator pointing at the stopped animator. Its isRunning is false afterwards, so onLayout snaps and a reuse request falls back to a snap, which is what I want. updateIndicatorForOffset is untouched and still hides the indicator with -1 edges when the start view isn't measured. The S guard in updateIndicatorToTab still lets a snap through, while S is nonzero, exactly when both edges are -1. The early return in animateIndicatorTo when b already equals the target also stays as it is. Now that the reuse path always leaves the bounds on the recorded target, that early return no longer keeps a stale position.

Tests should pin down a few things. After an animation from tab 0 to tab 2 is cancelled by a fresh one to tab 1, the old animator is no longer running and has no update listeners, and when the new one finishes the bounds match tab 1's calculated edges. After calling updateIndicatorToTab(1) during a running animation, with S at 0, advancing frames leaves the bounds at tab 1. Calling animateIndicatorTo(1, -1, false) on a fresh instance no longer throws and leaves the bounds at tab 1 with b equal to 1. The same call after an animation has ended gives the same result instead of leaving the bounds on the old tab.

In concrete terms, with three tabs: today animateIndicatorTo(1, -1, false) with no animator throws NullPointerException. With the change it snaps to tab 1 and sets b to 1. Today, starting an animation to tab 1 while one to tab 2 runs leaves two animators writing bounds. With the change the first is cancelled and stripped before the second starts, so only the animation to tab 1 moves the indicator.

@@ -39,8 +39,8 @@
         }
         View startView = getChildAt(tabLayout.e());
         View targetView = getChildAt(targetPosition);
-        // If no child exists at the target, the drawable snaps to the tab from tabLayout.e() and
-        // no animation runs.
+        // If no child exists at the target, the drawable snaps to the tab from tabLayout.e(). The
+        // snap also stops any animation still running, so it can't move the bounds afterwards.
         if (targetView == null) {
             updateIndicatorToTab(this.tabLayout.e());
             return;
@@ -49,9 +49,10 @@
         // The listener records both the start and the target view, so each animation frame can
         // place the bounds between them.
         IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, startView, targetView);
-        // When reusing, this.animator must already exist. onLayout passes false only while it is
-        // running, and duration is ignored on this path.
+        // A fresh animation first stops the previous one. Otherwise both animators keep writing
+        // the drawable's bounds every frame and the indicator jumps between their positions.
         if (recreateAnimation) {
+            cancelIndicatorAnimation();
             ValueAnimator valueAnimator = new ValueAnimator();
             this.animator = valueAnimator;
             valueAnimator.setInterpolator(this.tabLayout.I);
@@ -61,9 +62,17 @@
             valueAnimator.start();
             return;
         }
+        // Reusing only makes sense while the animation is still running; duration is ignored on
+        // this path. With nothing running there is no frame left to move the bounds, so they are
+        // snapped to the target instead of being left on the previous tab.
+        ValueAnimator runningAnimator = this.animator;
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            updateIndicatorToTab(targetPosition);
+            return;
+        }
         // Keep the running animation and only swap the views it moves between.
-        this.animator.removeAllUpdateListeners();
-        this.animator.addUpdateListener(updateListener);
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.addUpdateListener(updateListener);
     }
 
     @Override
@@ -191,6 +200,9 @@
         if (this.tabLayout.S != 0 && (this.tabLayout.p.getBounds().left != -1 || this.tabLayout.p.getBounds().right != -1)) {
             return;
         }
+        // A snap is final, so an animation still running must not move the bounds on its next
+        // frame.
+        cancelIndicatorAnimation();
         View selectedTitle = getChildAt(position);
         Drawable drawable = this.tabLayout.p;
         RectF indicatorBounds = IndicatorInterpolator.calculateIndicatorBounds(this.tabLayout, selectedTitle);
@@ -214,4 +226,15 @@
         // This requests a redraw on the next animation frame so the new bounds show up.
         postInvalidateOnAnimation();
     }
+
+    private void cancelIndicatorAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // The listeners are removed before cancelling, so no frame of the old animation can write
+        // the bounds after the caller has placed them.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+    }
 }
